On this collar home screen, several elements that depend on the device are not redrawn when the device list changes. If the list loads after the screen opens, the light button is never adjusted to the collar model and the view model is not handed the device. If the collar goes offline or comes back, the signal block keeps its old colours until another signal reading arrives. Please make the name, light button and signal block follow every list update. While online, a missing reading or one below 0 should show no bars, and one above 4 all bars.

The signal block depends on two inputs: the level published through `sig`, and `device.status`, which decides between the online colours and the red offline bars. Today the drawing sits entirely inside the `sig` observer, so only a new level triggers it. A change of status alone does not reach it.

The status comes from the `homeData` list. The observer there replaces `device` with the matching entry, calls `updateBleState` and sets the name, and it does nothing about the signal. So the field can already say the collar is offline while the bars still show the picture drawn for the earlier status.

The light button has a related gap. `updateLightVisibility` reads the `device` field and returns early when it is null, and its own comment says it is called only from `initView`. The same block in `initView` is where this activity assigns `mViewModel?.device`. If the list is not loaded when the screen opens, `device` is null there and both steps are skipped. When the list does arrive, the observer repeats neither of them.

The root cause is that "a device is now known" is handled in two places with two different sets of actions. I want one function, `showDevice`, that takes a `HomeDevice`, hands it to the view model and draws the name, the light button and the signal block. `initView` calls it for a cached device, and the `homeData` observer calls it for every list that holds the collar.

The smaller fix would be to add the missing calls to the observer by hand. That leaves two lists of steps to keep aligned, which is how this gap arises in the first place. Calling the observer's work from `initView` instead is also wrong, because `updateBleState` queries a BLE-connected collar and requests the map marker. I keep that call in the observer only, so opening the screen does not trigger an extra query from `initView`.

For the signal block I move the drawing into `updateSignal`, which takes the device and reads the level from `mViewModel?.sig?.value`. LiveData keeps its last value, so I do not need a second field in the activity to remember it. The `sig` observer then only calls `updateSignal` when a device is known, which preserves the present rule that nothing is drawn while `device` is null.

The five `when` branches for 0 to 4 all express one rule: the first N bars are white and the rest are grey. Comparing each bar's index with the level states that rule directly. For levels 0 to 4 the result is the same as now: level 2 gives white `b1` and `b2`, with grey `b3` and `b4`.

Levels outside that range need a decision, because redrawing on status changes makes them matter more. Today a level of 5 matches no branch, so `linearBack` turns blue while the bars keep whatever colour they had. If the collar was offline just before, that means red bars on the online background. With the index comparison, 5 makes all four bars white and a negative level makes all four grey.

A missing level is the other new case. `showDevice` can run before `sig` has published anything, in `initView` or when the list arrives first. For an online collar I treat that as level 0, so the bars are grey on the blue background until a reading comes in. For an offline collar the level does not matter, and the red bars can be drawn at once. This does change the first moments of the screen, where today the signal block keeps its layout colours.

Take a collar whose status is "on" with a last level of 3. The present code draws `b1` to `b3` white and `b4` grey on `c_3D84FE`. If a new list then gives the status "off" and no new level follows, the observer updates the field and the name, but the block still shows three white bars. With the new code the same list turns all four bars `c_FF6244` and the background `c_B6C8D9`. When a later list says "on" again, the stored 3 restores the earlier picture without waiting for a reading.

For the late list, take a collar with `devModel` "C5" and an empty `homeData` when the screen opens. At present `updateLightVisibility` is skipped and `linearLight` keeps whatever visibility the layout gives it, even after the list arrives. With the new code the list reaches `showDevice`, and "C5" makes the button visible. A model outside the three listed strings hides it in the same way.

Inside the observer I call `showDevice` before `updateBleState`. The latter calls `queryC5` and `addDeviceMarker`, and the view model probably reads its own `device` in some of that work, so it should hold the new entry first. The name check for an empty string appears in three places, including the `c5Details` observer, so I put it in one small helper. An empty name still leaves the previous text alone. A list without a match still sets `device` to null and draws nothing.

All the new functions are private to the activity. `initDataStep` extends `HomeC5MDeviceAct`, and `HomeC5MDeviceActSetClickCallBack` receives an instance of it together with a `HomeDevice`, so both keep the interface they have. The bars and `linearBack` are already passed to `tintBackground` today, so its cast to `GradientDrawable` meets no new views.

A test should publish a list with status "on" and level 3, then a list with "off" and no new level, then "on" again, and check the bar colours after each step. It should also open the screen with no list, publish one afterwards, and check `linearLight` and the view model's `device`. Finally it should cover levels -1, 0, 4 and 5 and a missing level for an online collar, since those pin down the limits of the index comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows one collar device's home screen, identified by the "deviceCode" intent extra, and draws
  * its status, battery, signal, fence, light, urgency and package state onto a layout with a map.
- * initView reads the code, looks up the matching HomeDevice in deviceVm.homeData, hands it to the
- * HomeC5Vm view model and asks for details, location, permissions and pets. initData registers
+ * initView reads the code, looks up the matching HomeDevice in deviceVm.homeData and asks for
+ * details, location, permissions and pets. showDevice hands the device to the HomeC5Vm view model
+ * and draws its name, light button and signal block, both from initView and for every later
+ * homeData list that holds the device. initData registers
  * LiveData observers that turn each view model result into view changes and further view model
  * calls. Main-thread EventBus subscribers forward fence, push, time, refresh and removal events to
  * the view model or close the screen, and lifecycle overrides keep orientation, BLE state and the
@@ -117,6 +119,38 @@
     }
 
     /**
+     * Draws the signal block from the device's status and the last level the view model published,
+     * so it can run when either of them changes. Offline, every bar turns red and the back goes
+     * grey whatever the level. Online (status "on"), level N whitens the first N bars; for
+     * example, 2 gives b1 and b2 white and b3 and b4 grey. A missing level counts as 0, a negative
+     * one whitens no bar and one above 4 whitens all of them.
+     */
+    private fun updateSignal(device: HomeDevice) {
+        val bars = listOf<View>(binding.b1, binding.b2, binding.b3, binding.b4)
+        //判断是在线还是离线
+        if (device.status != "on") {
+            tintBackground(binding.linearBack, R.color.c_B6C8D9)
+            bars.forEach { bar -> tintBackground(bar, R.color.c_FF6244) }
+            return
+        }
+        val level = mViewModel?.sig?.value ?: 0
+        tintBackground(binding.linearBack, R.color.c_3D84FE)
+        bars.forEachIndexed { index, bar ->
+            val color = if (index < level) R.color.app_white else R.color.c_B6C8D9
+            tintBackground(bar, color)
+        }
+    }
+
+    /**
+     * An empty name leaves the title as it is.
+     */
+    private fun updateDeviceName(name: String?) {
+        if (!TextUtils.isEmpty(name)) {
+            binding.lay.tvDevName.text = name
+        }
+    }
+
+    /**
      * Reads a per-device preference keyed by SHOW_BATTERY plus deviceCode; when nothing is stored
      * it defaults to false, which hides the number. It is called from initView, upDate and, when
      * the collar is not charging, updateCollarInfo.
@@ -129,6 +163,18 @@
         } else {
             binding.tvBattery.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hands the device to the view model and draws everything that depends on the device record
+     * alone. BLE is left to updateBleState, because that also queries the collar and must not run
+     * from initView.
+     */
+    private fun showDevice(device: HomeDevice) {
+        mViewModel?.device = device
+        updateDeviceName(device.deviceName)
+        updateLightVisibility(device)
+        updateSignal(device)
     }
 
     /**
@@ -263,13 +309,10 @@
     }
 
     //是否显示灯
-    private fun updateLightVisibility() {
-        // Returns early when no device is known, which leaves the visibility as it is; only the
-        // listed C5 model strings show the light control. It is called only from initView, so it
-        // reflects the device found at start.
-        val d = device ?: return
-
-        when (d.devModel) {
+    private fun updateLightVisibility(device: HomeDevice) {
+        // Only the listed C5 model strings show the light control. showDevice calls this for the
+        // device found at start and again for each new list, so a late list is covered too.
+        when (device.devModel) {
             "C5_NBIOT", "C5", "C5_EMTC" -> {
                 binding.linearLight.visibility = View.VISIBLE
             }
@@ -359,16 +402,14 @@
             }
         }
         // singleOrNull yields null when there are zero or several matches, which clears device and
-        // skips the updates below. Each new list re-runs updateBleState, which queries the collar
-        // when it is BLE-connected.
+        // skips the updates below. Each new list re-runs showDevice, so the view model and the
+        // views follow the new entry, and then updateBleState, which queries the collar when it
+        // is BLE-connected.
         deviceVm.homeData.observe(this) { list ->
             device = list?.singleOrNull { it.deviceCode == deviceCode }
             device?.let { dev ->
+                showDevice(dev)
                 updateBleState(dev)
-                val deviceName = dev.deviceName
-                if (!TextUtils.isEmpty(deviceName)) {
-                    binding.lay.tvDevName.text = deviceName
-                }
             }
         }
         // The icon toggles with the value, and the line colour is set before drawLine so the
@@ -388,10 +429,7 @@
         mViewModel?.c5Details?.observe(this) {
             //初始化数据
             AppLog.Loge("数据：", it.deviceName.toString())
-            val name = it.deviceName
-            if (!TextUtils.isEmpty(name)) {
-                binding.lay.tvDevName.text = name
-            }
+            updateDeviceName(it.deviceName)
 
             //GPS信号状态
             if (it.gpsSigStatus == 0) {
@@ -442,59 +480,10 @@
             }
         }
 
-        // Nothing changes while device is null. Online (status "on"), level N whitens bars b1 to
-        // bN; for example, 2 gives b1 and b2 white and b3 and b4 grey, and values outside 0 to 4
-        // leave the bars untouched. Offline, every bar turns red and the back goes grey whatever
-        // the level.
+        // Nothing changes while device is null; showDevice draws the stored level once a device
+        // is known.
         mViewModel?.sig?.observe(this) {
-            //判断是在线还是离线
-            if (device != null) {
-                if (device!!.status == "on") {
-                    tintBackground(binding.linearBack, R.color.c_3D84FE)
-                    when (it) {
-                        0 -> {
-                            tintBackground(binding.b1, R.color.c_B6C8D9)
-                            tintBackground(binding.b2, R.color.c_B6C8D9)
-                            tintBackground(binding.b3, R.color.c_B6C8D9)
-                            tintBackground(binding.b4, R.color.c_B6C8D9)
-                        }
-
-                        1 -> {
-                            tintBackground(binding.b1, R.color.app_white)
-                            tintBackground(binding.b2, R.color.c_B6C8D9)
-                            tintBackground(binding.b3, R.color.c_B6C8D9)
-                            tintBackground(binding.b4, R.color.c_B6C8D9)
-                        }
-
-                        2 -> {
-                            tintBackground(binding.b1, R.color.app_white)
-                            tintBackground(binding.b2, R.color.app_white)
-                            tintBackground(binding.b3, R.color.c_B6C8D9)
-                            tintBackground(binding.b4, R.color.c_B6C8D9)
-                        }
-
-                        3 -> {
-                            tintBackground(binding.b1, R.color.app_white)
-                            tintBackground(binding.b2, R.color.app_white)
-                            tintBackground(binding.b3, R.color.app_white)
-                            tintBackground(binding.b4, R.color.c_B6C8D9)
-                        }
-
-                        4 -> {
-                            tintBackground(binding.b1, R.color.app_white)
-                            tintBackground(binding.b2, R.color.app_white)
-                            tintBackground(binding.b3, R.color.app_white)
-                            tintBackground(binding.b4, R.color.app_white)
-                        }
-                    }
-                } else {
-                    tintBackground(binding.linearBack, R.color.c_B6C8D9)
-                    tintBackground(binding.b1, R.color.c_FF6244)
-                    tintBackground(binding.b2, R.color.c_FF6244)
-                    tintBackground(binding.b3, R.color.c_FF6244)
-                    tintBackground(binding.b4, R.color.c_FF6244)
-                }
-            }
+            device?.let { dev -> updateSignal(dev) }
         }
         // The traction icon is blue while walking, and the marker is rebuilt so its traction icons
         // match.
@@ -606,11 +595,7 @@
             device = list?.singleOrNull { it.deviceCode == deviceCode }
         }
         device?.let {
-            mViewModel?.device = it
-            updateLightVisibility()
-            if (!TextUtils.isEmpty(it.deviceName)) {
-                binding.lay.tvDevName.text = it.deviceName
-            }
+            showDevice(it)
         }
         // Details and location are requested only when the intent carried a code.
         if (deviceCode != null) {
